The auto-backup location can end up with a folder name but no folder uri, and that leftover name survives a restart. While the location changes, observers can also catch the new uri beside the previous folder's name. A name should be stored and published only for the folder it belongs to, including at startup, so that settings never present a folder that backups do not use.

setAutoBackupLocation treats uri and name as two unrelated values. Each is put or removed by its own null check, and each flow then receives its argument as given. Only the uri identifies a folder, though, and the name is just a label for it. A null uri with a non-null name therefore leaves a label that refers to nothing. Because _autoBackupLocationName is initialised straight from KEY_AUTO_BACKUP_LOCATION_NAME, that label also comes back on the next launch.

For example, setAutoBackupLocation(null, "Backups") today removes the uri key, stores "Backups", and leaves the flows at null and "Backups". With the new code the name is dropped whenever uri is null, so both keys are removed and both flows hold null. The opposite combination, a uri with a null name, stays valid, because a folder without a label can still be identified. For that reason I tie the name to the uri and do not require both to be present.

The second problem is the order of the assignments. If the flows hold "uri-a" and "Phone" and the call passes "uri-b" and "Card", the present code sets the uri flow first, so for a moment an observer can read "uri-b" with "Phone". I reset the name to null before assigning a different uri, and then assign the new name, so the intermediate states are "uri-a" with null and "uri-b" with null. Both only lack a label, which observers must already handle because the flow is nullable. The reset happens only when the uri differs, so choosing the same folder again does not make its label disappear briefly. Merging both values into one flow would make the update atomic, but it would change the public properties that screens probably collect, which is too much for this fix. Two simultaneous calls can still interleave, as they can today.

Correcting the setter alone is not enough, because a stored name without a uri may already exist on a device. The initial value of _autoBackupLocationName therefore has to depend on _autoBackupLocationUri, which is declared before it and so is already initialised. The stale entry stays in the preferences file until the next setAutoBackupLocation call, but it is never published. The keys and their format do not change, and a complete stored pair loads exactly as before. The repository forwards uri and name to this setter, so I still have to check that no screen deliberately passes a name with a null uri as a display text. The one comment that describes independent handling also needs new wording.

A test should pin down that a null uri with a name clears both flows and both keys, and that a uri with a null name keeps the uri. It should also create an instance over preferences that hold only the name and expect null from autoBackupLocationName. For the ordering, a collector on autoBackupLocationUri that runs undispatched can read autoBackupLocationName.value when "uri-b" arrives, and it should never find "Phone".

@@ -78,12 +78,16 @@
 
     /**
      * Both location flows start null when no folder has been chosen, or after
-     * setAutoBackupLocation has cleared it.
+     * setAutoBackupLocation has cleared it. A stored name without a stored uri belongs to no
+     * folder, so it is ignored and the name also starts null.
      */
     private val _autoBackupLocationUri = MutableStateFlow(prefs.getString(KEY_AUTO_BACKUP_LOCATION_URI, null))
     val autoBackupLocationUri: StateFlow<String?> = _autoBackupLocationUri.asStateFlow()
 
-    private val _autoBackupLocationName = MutableStateFlow(prefs.getString(KEY_AUTO_BACKUP_LOCATION_NAME, null))
+    private val _autoBackupLocationName = MutableStateFlow(
+        if (_autoBackupLocationUri.value != null) prefs.getString(KEY_AUTO_BACKUP_LOCATION_NAME, null)
+        else null
+    )
     val autoBackupLocationName: StateFlow<String?> = _autoBackupLocationName.asStateFlow()
 
     /**
@@ -140,18 +144,21 @@
 
     /**
      * A null argument removes its key instead of storing it, so the next launch reads null. The
-     * uri and name are handled separately, so one can be cleared while the other is kept. Both
-     * changes go through a single apply.
+     * name only labels the folder behind the uri: a null uri clears the name as well, while a uri
+     * may be kept without a name. Both changes go through a single apply.
      */
     fun setAutoBackupLocation(uri: String?, name: String?) {
+        val folderName = if (uri != null) name else null
         val editor = prefs.edit()
         if (uri != null) editor.putString(KEY_AUTO_BACKUP_LOCATION_URI, uri)
         else editor.remove(KEY_AUTO_BACKUP_LOCATION_URI)
-        if (name != null) editor.putString(KEY_AUTO_BACKUP_LOCATION_NAME, name)
+        if (folderName != null) editor.putString(KEY_AUTO_BACKUP_LOCATION_NAME, folderName)
         else editor.remove(KEY_AUTO_BACKUP_LOCATION_NAME)
         editor.apply()
+        // Drop the old name before the uri changes, so observers never see it beside the new uri.
+        if (_autoBackupLocationUri.value != uri) _autoBackupLocationName.value = null
         _autoBackupLocationUri.value = uri
-        _autoBackupLocationName.value = name
+        _autoBackupLocationName.value = folderName
     }
 
     /**
